The run page's weather tests promise more than they check. The class comment limits weather to a signed-in user in China, yet only the guest is tested as the one who gets none. Nothing covers a signed-in user outside China, or a server that answers with an error. The check that nothing is shown also looks too early to catch a late result, and when weather never arrives the test dies on a null pointer. Please cover those situations, check the kept weather more fully, and make a missing result fail with a clear message.

The class comment states a rule with two conditions: the user is signed in, and the place is in China. When both hold, the weather is shown and kept. Today the happy case covers both conditions being true and the guest case covers the first being false. Nobody covers the second being false, so a presenter that ignored the country entirely would pass every weather case here.

The location helper makes this gap easy to overlook. The beijing() location carries a first and a second address part and is handed to both existing weather cases, so the country never varies. I want a second location that differs in being abroad but is otherwise just as complete. If I left its address empty, a passing case could mean only that the presenter refuses places without an address, which is a different rule.

I considered taking beijing() and switching its China flag off inside the new case. That is shorter, but it describes a place that cannot exist, with coordinates in Beijing and a flag saying otherwise. If the presenter ever decides from the coordinates, the contradiction would make the case misleading. So paris() gets coordinates of 48.9 and 2.4, its own region and city, and the flag set to false, and all parts agree with each other.

What the presenter does abroad I take from the class comment, which speaks only of a signed-in user in China. It probably returns before asking at all, and the new case pins that down: no request within 300 ms and nothing shown. Should the presenter turn out to ask for weather abroad after all, the comment and the code disagree, and that has to be settled before the case goes in. I think finding that out is worth the case by itself.

The other missing situation is a request that goes out and fails. The only answer the happy case ever sees is a good one with ret 0, a temperature of 21 and a pm25 of 35. I add a case where the server replies with status 500 and no weather. It first checks that the request really arrived, because otherwise it would pass for the same reason as the guest case and say nothing about failures. Only then does it check that the page shows no weather.

The current way of checking for nothing is weaker than it looks. The guest case waits 300 ms for a request and then asserts straight away that shown is null. The main looper is never idled there, while the happy case needs exactly that idling for a posted result to reach showWeather. Something posted during the guest case would still be sitting in the queue when the assertion runs. For the error case this matters even more, because the answer comes back after the request is seen, and an immediate check would always pass.

So the absence check becomes a helper of its own, assertNoWeatherShown. It runs six rounds of 50 ms, idles the main looper in each, and then asserts that shown is still null. That is 300 ms in total, the same span the guest case already allows for a stray request. I prefer a fixed short wait to the five-second limit of the positive wait, since an absence check always pays its full time and three cases will use it.

The positive wait has an awkward ending. The loop polls up to 100 times with 50 ms between rounds and then simply stops, whether or not anything came. Suppose the weather never arrives: shown is null, the next line calls shown.getTemp(), and the test ends in a NullPointerException that says nothing about the weather. With the wait moved into awaitWeather, the same run ends in an assertion failure reading "no weather was shown". When the weather does arrive, the loop leaves as soon as shown is set, exactly as now, and the temperature is compared with 21 as before.

I keep that assertion inside the helper and not in the case that calls it. A wait that can return without a result invites the next caller to forget the check, which is how the present awkwardness came about. The assertion needs assertNotNull, which the error case also uses for the arrived request, so one more static import is required and nothing else from outside.

The check of the kept weather is thin as well. A fresh presenter is asked only for its pm25, which must be 35. If keeping the weather dropped the temperature and the fresh presenter reported 0, today's case would still pass, although the page would come up with a wrong temperature at the next start. Holding the kept weather in a local and comparing both values makes that fail with 21 expected and 0 found, and the pm25 comparison stays just as strict. I leave weatherCode out, because no getter for it is used here and I don't want to guess at its name.

The order of the cases deserves a thought, since weather is deliberately kept beyond one presenter. If kept weather also survived from one case to the next, a presenter that reuses recent weather could skip its request, and the error case would then fail on the missing request. It probably lives in application storage, which the Robolectric runner sets up afresh for each test, but this still has to be checked against the presenter. The new cases set the uid to 42 themselves, as the happy case does, and rely on the existing teardown to put it back to 0.

I leave out a case that loads weather twice, for instance a failure after a success. It would be interesting to know whether the earlier weather survives, but neither the class comment nor the existing cases say what ought to happen, and whether a second load asks again so soon is equally open. Writing one down would be inventing a rule. The two cases I add follow from what is already claimed, or from the plain fact that an error carries no weather to show.

Finally, the comments have to keep up. The file's opening comment describes waiting for the field or checking that no request comes, and it calls the distance case the third one; with five cases it is the last. It also says that each case sets the uid, which the guest case does not do, so I word that more exactly. The class comment gains the user abroad and the failed answer, so that the stated rules and the cases match. The distance case itself stays as it is, because its total is read straight after the call and has nothing to do with waiting for weather.

@@ -1,13 +1,14 @@
 /*
- * Gives the presenter a view whose weather callback stores what it receives in a field. Each case
- * then waits for that field to fill or checks that no request reaches the mock server. The
- * signed-in state is the uid on the shared login holder; each case sets it, and teardown puts it
- * back to 0. A third case stores a total distance for the user and reads it back through the
- * presenter.
+ * Gives the presenter a view whose weather callback stores what it receives in a field. A weather
+ * case then waits for that field to fill, or gives a stray result time to arrive and checks that
+ * the field stays empty. The signed-in state is the uid on the shared login holder; each case that
+ * needs a user sets it, and teardown puts it back to 0. The last case stores a total distance for
+ * the user and reads it back through the presenter.
  */
 package app.home.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * The run page's weather: a signed-in user in China gets the weather of the place, shown and kept
- * for the next start; a guest asks for none.
+ * for the next start; a guest or a user abroad asks for none, and a failed answer shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRunPresenterImplTest {
@@ -80,6 +81,41 @@
         return location;
     }
 
+    /**
+     * A place outside China. Its address is filled in like that of {@link #beijing()}, so a missing
+     * address cannot be the reason that nothing is asked for it.
+     */
+    private static LocationBean paris() {
+        LocationBean location = new LocationBean(48.9, 2.4);
+        location.setInChina(false);
+        location.setAddressFirst("Ile-de-France");
+        location.setAddressSecond("Paris");
+        return location;
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms, about 5 seconds, idling the main looper each time so a result
+     * posted to it reaches showWeather. Fails when none came.
+     */
+    private void awaitWeather() throws Exception {
+        for (int i = 0; i < 100 && shown == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no weather was shown", shown);
+    }
+
+    /**
+     * Gives a late result 6 × 50 ms to come through the main looper, then checks that none did.
+     */
+    private void assertNoWeatherShown() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shown);
+    }
+
     @Test
     public void aSignedInUserGetsTheWeatherOfThePlace() throws Exception {
         LoginUserHolder.getInstance().uid = 42;
@@ -88,16 +124,13 @@
 
         presenter.loadWeather(beijing());
 
-        // Polls for at most 100 × 50 ms, about 5 seconds, idling the main looper each time so a
-        // result posted to it reaches showWeather.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWeather();
         assertEquals(21, shown.getTemp());
-        // A fresh presenter already knows the pm25 of 35, so the weather was kept beyond the first
-        // presenter.
-        assertEquals(35, new HomeRunPresenterImpl(view).getWeather().getPm25());
+        // A fresh presenter already knows the temperature and the pm25, so the weather was kept
+        // beyond the first presenter.
+        Weather kept = new HomeRunPresenterImpl(view).getWeather();
+        assertEquals(21, kept.getTemp());
+        assertEquals(35, kept.getPm25());
         assertEquals("/weather?province=Beijing&city=Chaoyang&lat=39.9&lng=116.4",
                 server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
@@ -108,7 +141,29 @@
 
         // No request arrives within 300 ms and nothing is shown.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        assertNull(shown);
+        assertNoWeatherShown();
+    }
+
+    @Test
+    public void aUserAbroadAsksForNoWeather() throws Exception {
+        LoginUserHolder.getInstance().uid = 42;
+
+        new HomeRunPresenterImpl(view).loadWeather(paris());
+
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNoWeatherShown();
+    }
+
+    @Test
+    public void aFailedAnswerShowsNoWeather() throws Exception {
+        LoginUserHolder.getInstance().uid = 42;
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        new HomeRunPresenterImpl(view).loadWeather(beijing());
+
+        // The request does go out, so it is the answer that leaves the page without weather.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNoWeatherShown();
     }
 
     @Test
